The rotated gray encoder only accepts 400×300 bitmaps, and its packing loop quietly depends on that size. It assumes an even number of rotated rows, so every row pair has a lower pixel, and an even number of columns, so no byte spans two row pairs. We want to reuse it for other panels of the same two-bit format. It should be possible to build the encoder for any positive resolution, with odd sizes padded sensibly. Callers should be able to learn the output length in advance. The default encoder must keep producing exactly the same 30000 bytes for 400×300 images.

Today `convert` rejects anything but a 400×300 input with a `ResolutionException`. It then rotates and mirrors the bitmap, so the working copy has 300 columns and 400 rows. It walks rows in pairs, and each column of a pair gives one nibble. A counter `state` runs through six values. Even values compute the high nibble into `a0`, and odd values add the low nibble and store the byte at `i`. The output buffer is sized as `inputPixels.length/4`, which for 120000 pixels is 30000 bytes.

The 400×300 constant is only the visible limit. Two deeper assumptions sit in the loop. The lower pixel is always read from `inputPixels[x + width * (y+1)]`, which only works when the rotated height is even. The nibble counter is never reset at the end of a row pair, which only works when the rotated width is even. The existing comment says as much: since 300 columns is even, a byte never spans two row pairs. The buffer size `length/4` has the same even-by-even assumption built in. Lifting the size check alone would therefore give either an array index out of range or bytes that straddle rows.

Take a 5×3 input as an example. After the quarter turn the working copy is 3 columns wide and 5 rows high, so `inputPixels` holds 15 entries and the present buffer would be 15/4 = 3 bytes. For the pair starting at y = 4 the present code reads index x + 3·5, which is 15 to 17. That is past the end of the array. Even before that, the first pair's three columns leave the counter at 3. The first column of the second pair would then be packed into the low nibble of a byte whose high nibble came from the previous pair.

I want the encoder to own its resolution. I will add two fields, `expectedWidth` and `expectedHeight`, and a constructor that takes them. That constructor rejects non-positive values with an `IllegalArgumentException`, since a zero or negative size can never match a bitmap. I will also keep an explicit no-argument constructor that delegates with 400 and 300. The adapter registers the encoder with `new RotatedGrayEncoder()` for the 400×300 display model, so that call site must keep compiling and keep its behaviour. The delegating constructor covers both. The resolution check then compares against the fields, and the exception text is built from them. For the default encoder it reads exactly as before: "Bitmap wrong resolution (400, 300):(…)".

For padding I pick the simplest rule that keeps the layout regular. A missing lower pixel in the last pair of an odd row count is encoded with neither bit set, which is the same as a dark non-red pixel. A pair with an odd column count ends with its high nibble pending. That byte is stored with an empty low nibble, and the counter goes back to 0 so the next pair starts on a fresh byte. The result is that every row pair takes exactly ceil(columns/2) bytes, and the total is ceil(rows/2) times that. Rows here are the input width and columns the input height. The product is symmetric, so the length is ((expectedWidth + 1) / 2) · ((expectedHeight + 1) / 2). I will expose that as a public `getEncodedLength()` so a caller can size a transfer before encoding. `convert` will use the same method to allocate its buffer, which the size check makes safe.

Another option is to let a half-filled byte carry over into the next row pair, so the stream stays densely packed. I prefer the flush. A receiver that draws row pairs can then find each one at a fixed stride. It also matches what the old comment promised, that no byte spans two row pairs, so the format's shape does not change, only its range of sizes. The other alternative is to refuse odd sizes in the constructor. That would leave out small or oddly sized panels for no real gain, since the padding costs at most one nibble per pair and one half pair per image.

I also considered replacing the six-state switch with a two-state toggle while I am in the loop, because states 0, 2 and 4 behave alike, as do 1, 3 and 5. I am leaving the switch alone. The flush only needs the parity of `state`, which `state % 2 == 1` gives whatever the cycle length. Keeping the switch keeps this change focused on sizes. The flush goes right after the inner column loop and before the next pair. It stores `(byte) a0`, increments `i` and sets `state` to 0.

The lower pixel read moves inside a check on `y + 1 < height`, with `val3` and `val4` starting at 0x00. The two lines that follow, which clear and then force the red bit according to the light bit, still work on zeros. A zero light bit leaves `val4` as it is, and a zero `val4` stays zero. A padded lower pixel therefore contributes no bits to `packPixels`.

For the default 400×300 case nothing in the output moves. The working copy is 300 columns wide. Each pair advances `state` by 300, a multiple of 6, so `state` is back at 0 at the end of every pair and the flush never runs. Every row has a partner, because 400 is even. `getEncodedLength()` gives 200 · 150 = 30000, the same as `inputPixels.length/4` gave. The byte values come from the same threshold, the same luminance weights and the same `packPixels` calls.

For the 5×3 case, `new RotatedGrayEncoder(5, 3)` now accepts the bitmap and allocates 3 · 2 = 6 bytes. Pair y = 0 packs columns 0 and 1 into byte 0. Column 2 goes into `a0` at state 2, and the counter reaches 3. Because 3 is odd, byte 1 is stored as `a0` alone and `state` returns to 0. Pair y = 2 does the same into bytes 2 and 3. Pair y = 4 has no lower row, so its nibbles only carry upper-pixel bits, and it fills bytes 4 and 5. If column 2 of a pair has a light upper pixel and a dark lower one, `packPixels(0x80, 0x80, 0x00, 0x00, 1)` gives 0x80 | 0x20 = 0xA0. That is exactly the stored byte. A 1×1 encoder produces one byte holding only the high nibble of its single pixel.

Several comments become false and have to be mended. The file header describes a fixed 400×300 input and never mentions padding. The buffer comment quotes the 120000-pixel arithmetic. The switch comment claims that 300 even columns rule out spanning. I will rewrite each one to describe the general rule and keep the 400×300 numbers as the worked case.

Tests should pin down four things. First, the default encoder still returns 30000 bytes for a 400×300 bitmap and still throws `ResolutionException` with the same message for any other size. Second, a custom-size encoder rejects bitmaps that do not match its own dimensions. Third, for an odd size such as 5×3 the output length equals `getEncodedLength()`, the last byte of each pair has a zero low nibble, and the final pair's nibbles have their lower-pixel bits clear. Fourth, the constructor throws for zero or negative dimensions.

@@ -1,9 +1,13 @@
 /*
- * Encodes a 400×300 bitmap at two bits per pixel after a quarter turn and a mirror, so it is read
- * as 300 columns by 400 rows. Rows are taken in pairs. Each column of a pair yields four bits
- * through packPixels: a red bit and a light bit for the upper pixel and for the lower pixel. Two
- * successive columns fill one byte, high nibble first, and the state counter chooses which nibble
- * a column fills. Both the input and the rotated copy are recycled.
+ * Encodes a bitmap at two bits per pixel after a quarter turn and a mirror, so a W×H input is read
+ * as H columns by W rows. Each encoder accepts one resolution, 400×300 unless another is given to
+ * the constructor, and rejects any other. Rows are taken in pairs; when the row count is odd the
+ * last pair has no lower pixel, which is encoded with neither bit set. Each column of a pair
+ * yields four bits through packPixels: a red bit and a light bit for the upper pixel and for the
+ * lower pixel. Two successive columns fill one byte, high nibble first, and the state counter
+ * chooses which nibble a column fills. When a pair has an odd column count its last byte keeps an
+ * empty low nibble, so every pair starts on a fresh byte. Both the input and the rotated copy are
+ * recycled.
  */
 package com.prileren.BluetoothleTransfer.bitmap.encoding;
 
@@ -17,6 +21,36 @@
 import imaging.util.threshold.OtsuThreshold;
 
 public class RotatedGrayEncoder implements BitmapConverter {
+
+    private final int expectedWidth;
+    private final int expectedHeight;
+
+    /**
+     * Creates an encoder for 400×300 bitmaps.
+     */
+    public RotatedGrayEncoder() {
+        this(400, 300);
+    }
+
+    /**
+     * Creates an encoder for bitmaps of exactly width×height pixels, measured before the quarter
+     * turn. Any positive size is accepted; odd sizes are padded as described above.
+     */
+    public RotatedGrayEncoder(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: (" + width + ", " + height + ")");
+        }
+        this.expectedWidth = width;
+        this.expectedHeight = height;
+    }
+
+    /**
+     * Returns the number of bytes convert produces: one byte per two columns, rounded up, for each
+     * row pair, rounded up. For 400×300 this is 200 row pairs times 150 bytes, 30000 bytes.
+     */
+    public int getEncodedLength() {
+        return ((expectedWidth + 1) / 2) * ((expectedHeight + 1) / 2);
+    }
 
     /**
      * Places two pixels' bits in one nibble, each argument being 0x00 or 0x80. When highNibble is 1
@@ -45,8 +79,8 @@
 
     @Override
     public byte[] convert(Bitmap input) {
-        if(input.getWidth() != 400 || input.getHeight() != 300) {
-            throw new ResolutionException("Bitmap wrong resolution (400, 300):(" + input.getWidth() + ", " + input.getHeight() + ")");
+        if(input.getWidth() != expectedWidth || input.getHeight() != expectedHeight) {
+            throw new ResolutionException("Bitmap wrong resolution (" + expectedWidth + ", " + expectedHeight + "):(" + input.getWidth() + ", " + input.getHeight() + ")");
         }
 
         Matrix rotateAndFlip = new Matrix();                                          //rotate so that row bits are flipped into column bits
@@ -61,9 +95,9 @@
         int[] inputPixels = new int[width * height];
         modified.getPixels(inputPixels, 0, width, 0, 0, width, height);
 
-        // 120000 pixels at two bits each give 30000 bytes, matching 200 row pairs times 300
-        // columns times four bits, divided by eight.
-        byte[] bytes = new byte[inputPixels.length/4];
+        // Each row pair takes one byte per two columns, rounded up, and the row pairs are rounded
+        // up too; the resolution check above makes the rotated size match the expected one.
+        byte[] bytes = new byte[getEncodedLength()];
 
         int thres = OtsuThreshold.getThreshold(inputPixels, width, height, null);
         int a0 = 0, a1 = 0;
@@ -78,9 +112,13 @@
                 int val1 = ((38 * Color.red(pixel) + 75 * Color.green(pixel) + 15 * Color.blue(pixel)) >> 7) > thres ? 0x80 : 0x00;
                 int val2 = Color.red(pixel) > thres ? 0x80 : 0x00;
 
-                pixel = inputPixels[x + width * (y+1)];
-                int val3 = ((38 * Color.red(pixel) + 75 * Color.green(pixel) + 15 * Color.blue(pixel)) >> 7) > thres ? 0x80 : 0x00;
-                int val4 = Color.red(pixel) > thres ? 0x80 : 0x00;
+                // A missing lower pixel, in the last pair of an odd row count, has neither bit.
+                int val3 = 0x00, val4 = 0x00;
+                if (y + 1 < height) {
+                    pixel = inputPixels[x + width * (y+1)];
+                    val3 = ((38 * Color.red(pixel) + 75 * Color.green(pixel) + 15 * Color.blue(pixel)) >> 7) > thres ? 0x80 : 0x00;
+                    val4 = Color.red(pixel) > thres ? 0x80 : 0x00;
+                }
 
                 val2 = ((val2 == 0x80 && val1 == 0x80) ? 0x00 : val2);
                 val4 = ((val4 == 0x80 && val3 == 0x80) ? 0x00 : val4);
@@ -91,8 +129,8 @@
                 val4 = ((val3 & 0x80) == 0x80 ? 0x80 : val4);
 
                 // Even states fill the high nibble of a pending byte, and odd states add the low
-                // nibble and store the byte. Since 300 columns is even, a byte never spans two row
-                // pairs.
+                // nibble and store the byte. A row pair with an odd column count ends with a high
+                // nibble pending, which is flushed after the pair so no byte spans two row pairs.
                 switch (state) {
                     case 0:
                         // With both pixels light this gives 0xF0; the mask keeps only the high
@@ -133,6 +171,14 @@
                     state = 0;        //reset;
                 }
             }
+
+            // An odd column count leaves the last byte of the pair half filled; store it with an
+            // empty low nibble and start the next pair on a fresh byte, from state 0.
+            if (state % 2 == 1) {
+                bytes[i] = (byte) a0;
+                i++;
+                state = 0;
+            }
         }
 
         input.recycle();
